When a provider hook runs in the per-caller mode (without the host package), only a plain String calling package is ever rewritten. From API 31 the provider interface passes the calling package inside an AttributionSource, and those calls go through untouched. They never get the package of the real calling process, and a failing call is never retried as the host. This mode therefore does nothing on current platform versions. An AttributionSource caller should be treated the same as a String caller: rewritten to the calling process's package under the same conditions, and retried as the host on failure.

The shared handler, CallingPackageHook.invoke, has two modes. With useHostPackage set, it calls replaceCallingPackage, which already knows both shapes of the first argument: a String, or an AttributionSource whose package name it reads and then rebuilds. In the per-caller mode it derives pkg as `(args[0] instanceof String) ? (String) args[0] : null`. Every later step depends on pkg being non-null: the authority lookup, the ProcessRegistry query, the rewrite of args[0], and the retry-as-host in the catch block. The comment above that line admits that an AttributionSource yields null and is forwarded unchanged.

That is the bug. From API 31 the provider binder methods take an AttributionSource as their first argument instead of a String, so on those devices pkg is always null in this mode. The handler logs "no need to change calling package" and forwards the arguments as received. The clone's own package goes to the provider, even though the file header promises that the calling package is replaced with whatever ProcessRegistry reports for the binder calling pid. The retry that exists for failing clone calls is skipped as well, because it sits inside the `pkg != null` branch.

I want the per-caller branch to read the calling package the same way replaceCallingPackage already does. When it decides to rewrite, it should write the new package back in the argument's own shape. A String stays a String. An AttributionSource is rebuilt as one, because the binder method signature needs that type in that slot, so handing it a String would fail at the proxy.

I don't want two copies of the AttributionSource.Builder chain, so I plan two small private helpers on ProviderHook. One, getCallingPackage, returns the package for a String or AttributionSource argument and null for anything else. The other, withCallingPackage, returns the argument with a given package set. For an AttributionSource it builds a new source from the old uid and attribution tag with the new package name. For a String it simply returns the package. For any other value it returns the argument untouched. replaceCallingPackage then uses withCallingPackage in its AttributionSource branch, and the comment about rebuilding rather than editing moves onto that helper, where the rebuilding now happens.

I keep the structure of replaceCallingPackage otherwise intact. Its String branch still assigns context.getPackageName() directly. It still calls isClonePackage on whatever getPackageName() returns for a source, null included, exactly as now. DownloadsProviderHook calls replaceCallingPackage(args) directly and depends on its current results, so its contract must not move: true only when a clone package was rewritten, false with args untouched otherwise. The helper returns the same object the inline Builder chain built, so that caller sees no difference.

Another option is to take the AttributionSource branch out of replaceCallingPackage and handle API 31 only in invoke, perhaps by unwrapping the source to a String. The unwrap breaks the binder signature, and it would split the knowledge of the two argument shapes across two places. Duplicating the builder inline in invoke would work, but two copies of the rebuild rules could drift apart, for example if someone later decides to carry more fields over. One pair of helpers keeps the rules in one spot.

With the helpers, invoke changes in only two spots. pkg comes from getCallingPackage(args[0]), and the rewrite becomes `args[0] = withCallingPackage(args[0], callerPackage)`. The Uri lookup at args[1] stays the same. On API 31 the provider methods put the Uri right after the AttributionSource, so the guard for unresolvable authorities starts working for those calls as a side effect. The catch block needs no change: replaceCallingPackage already recognises an AttributionSource whose package is a clone and rebuilds it with the host package, so the retry now covers these calls too.

A first example, per-caller mode on API 31. args[0] is an AttributionSource with uid 10123, package "com.example.app" and tag null. args[1] is a content Uri whose authority PackageManagerHelper resolves, and ProcessRegistry maps the calling pid to "com.example.app.clone". Today pkg is null, the "no need" line is logged, and the provider receives package "com.example.app". With the change, pkg is "com.example.app", the lookup succeeds, and args[0] becomes a new AttributionSource with uid 10123, tag null and package "com.example.app.clone". If that call throws an Exception and the new package is a clone, replaceCallingPackage rebuilds the source with the host package and the handler forwards it again. Today no such retry happens.

A second example, the String path on older versions. args[0] is "a", args[1] is a resolvable Uri, and the registry returns "b". Before and after, args[0] becomes "b", because withCallingPackage returns the given package for a String. If args[1] is a Uri whose authority can't be resolved, args[0] stays "a" in both versions.

Some edge cases. An AttributionSource whose getPackageName() is null gives a null pkg, so it is still logged and forwarded unchanged, as today. When the registry returns an empty or null package, the source object is left alone, not rebuilt. When the authority can't be resolved, the original object goes through as is. Only a real rewrite creates a new source. The rebuild keeps only uid and attribution tag, like the existing host rewrite. Anything else the old source carried is dropped on that path too, and I note it on the helper so that it is a known property rather than a surprise.

The file header, the class comment on CallingPackageHook, the comment above pkg, the example comment about ProcessRegistry and the closing comment about forwarding all describe String-only behaviour, and each has to say that an AttributionSource is handled the same way. The header's sentence about useHostPackage stays as it is.

A test should check four things on a source with a known uid and tag. First, a resolvable Uri plus a registry hit gives an AttributionSource with the registry package and the same uid and tag. Second, an unresolvable authority forwards the identical object. Third, a registry miss forwards the identical object. Fourth, a first attempt that throws and leaves a clone package produces a second call whose source carries the host package. A String case should confirm that the old rewrite still behaves as before.

@@ -2,9 +2,10 @@
  * Intercepts a content provider binder interface by registering one MethodHook per provider method
  * name, each of which may rewrite the calling-package argument before forwarding. With
  * useHostPackage set, a clone calling package in the first argument, as a String or inside an
- * AttributionSource, becomes the host package. Otherwise a String calling package is replaced with
- * the package ProcessRegistry returns for the binder calling pid, unless a given Uri's authority
- * can't be resolved. If that call throws and the package is a clone, it is retried as the host.
+ * AttributionSource, becomes the host package. Otherwise the calling package, again as a String or
+ * inside an AttributionSource, is replaced with the package ProcessRegistry returns for the binder
+ * calling pid, unless a given Uri's authority can't be resolved. If that call throws and the
+ * package is a clone, it is retried as the host.
  */
 package com.qihoo.safe.clonemaster.core.hook.provider;
 
@@ -77,14 +78,43 @@
             // from API 31 the calling package comes inside an AttributionSource
             AttributionSource source = (AttributionSource) args[0];
             if (PackageManagerHelper.getInstance().isClonePackage(source.getPackageName())) {
-                // The source is rebuilt rather than edited: only its uid and attribution tag are
-                // carried over, with the host package name set in place of the clone one.
-                args[0] = new AttributionSource.Builder(source.getUid()).setPackageName(context.getPackageName())
-                        .setAttributionTag(source.getAttributionTag()).build();
+                args[0] = withCallingPackage(source, context.getPackageName());
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Reads the calling package from a provider method's first argument, which is a plain String
+     * before API 31 and an AttributionSource from API 31. Any other value yields null.
+     */
+    private String getCallingPackage(Object callingArg) {
+        if (callingArg instanceof String) {
+            return (String) callingArg;
+        }
+        if (callingArg instanceof AttributionSource) {
+            return ((AttributionSource) callingArg).getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first argument with its calling package set to packageName, keeping the type the
+     * binder method expects. A String becomes packageName itself. An AttributionSource is rebuilt
+     * rather than edited: only its uid and attribution tag are carried over, with packageName set
+     * in place of the old package. Any other value is returned unchanged.
+     */
+    private Object withCallingPackage(Object callingArg, String packageName) {
+        if (callingArg instanceof String) {
+            return packageName;
+        }
+        if (callingArg instanceof AttributionSource) {
+            AttributionSource source = (AttributionSource) callingArg;
+            return new AttributionSource.Builder(source.getUid()).setPackageName(packageName)
+                    .setAttributionTag(source.getAttributionTag()).build();
+        }
+        return callingArg;
     }
 
 
@@ -180,7 +210,8 @@
 
     /**
      * Shared handler for all provider methods, assuming the calling package, when present, is
-     * args[0] and the target Uri, when present, is args[1].
+     * args[0], either as a String or inside an AttributionSource, and the target Uri, when
+     * present, is args[1].
      */
     private class CallingPackageHook extends MethodHook {
         private CallingPackageHook(Context context) {
@@ -196,9 +227,10 @@
                 replaceCallingPackage(args);
                 return super.invoke(proxy, method, args);
             }
-            // In the per-caller mode only a plain String first argument is considered; an
-            // AttributionSource yields null here and is forwarded unchanged at the end.
-            String pkg = (args[0] instanceof String) ? (String) args[0] : null;
+            // In the per-caller mode the calling package is read from a String or an
+            // AttributionSource first argument; any other first argument, or a source without a
+            // package name, yields null here and is forwarded unchanged at the end.
+            String pkg = getCallingPackage(args[0]);
             Uri uri = null;
             if (args.length > 1 && (args[1] instanceof Uri)) {
                 uri = (Uri) args[1];
@@ -216,13 +248,14 @@
                     Logger.debug(TAG, "[%s, %s] not change calling package: %s", hookName, getClass().getSimpleName(), Arrays.toString(args));
                 } else {
                     // For example, a caller pid that ProcessRegistry maps to package q gets
-                    // args[0] set to q; an empty or null result keeps the original package.
+                    // args[0] set to q, or to an AttributionSource rebuilt with package q when
+                    // args[0] was one; an empty or null result keeps the original argument.
                     String callerPackage = ProcessRegistry.INSTANCE.getProcessPackage(callingPid);
                     if (TextUtils.isEmpty(callerPackage)) {
                         Logger.debug(TAG, "[%s, %s] not change calling package (no package): %s", hookName, getClass().getSimpleName(), Arrays.toString(args));
                     } else {
                         Logger.debug(TAG, "[%s, %s] change calling package: %s, %s", hookName, getClass().getSimpleName(), callerPackage, Arrays.toString(args));
-                        args[0] = callerPackage;
+                        args[0] = withCallingPackage(args[0], callerPackage);
                     }
                 }
                 // The first attempt uses the per-caller package. If it throws an Exception,
@@ -242,8 +275,8 @@
             } else {
                 Logger.debug(TAG, "[%s, %s] no need to change calling package: %s", hookName, getClass().getSimpleName(), Arrays.toString(args));
             }
-            // Reached after a logged retry or when no String calling package was present; in the
-            // latter case args are forwarded exactly as received.
+            // Reached after a logged retry or when no calling package could be read from args[0];
+            // in the latter case args are forwarded exactly as received.
             return super.invoke(proxy, method, args);
         }
     }
